The car screen shows prices exactly as they are stored, so a sale price of 25000 reads "$25000", and a price with cents such as 18999.5 reads "$18999.5". The same raw digits go into the MSRP line and into the text that is shared or emailed to the dealer. Long unseparated numbers are hard to read at a glance, and they look careless in a message a customer sends. Prices should read like money, "$25,000" or "$18,999.50", everywhere the screen shows or sends them. A price that is not a plain number should still appear unchanged.

Today the sale price is built in onCreate by putting a dollar sign in front of whatever car.getPrice() returns, and the comment above that line says so plainly: a price of 25000 shows as "$25000". carText repeats the same concatenation for its third line, so the shared text and the interested email carry the identical raw form. The MSRP goes through getString(R.string.msrp_format, car.getMsrp()), again with the stored value passed straight in. Nothing anywhere groups the digits or settles how many decimals appear.

The cause is simply that no step sits between the stored value and the text. The storage format is whatever the inventory data holds, and the screen treats it as display text. For five- and six-digit car prices that means the reader has to count digits, and a value with a single decimal digit shows half a cent position, which reads as a mistake.

I want one small helper that turns a stored amount into the digits that follow the dollar sign, and I want all three places that show a price to use it: the sale price view, the MSRP format argument, and carText. Keeping the dollar sign outside the helper matters because the MSRP text is built by a string resource. Since showValue takes a String value, getMsrp returns a String and msrp_format already takes it as a string argument, so handing it "25,000" instead of "25000" fits whatever surrounds the placeholder in that resource, dollar sign included if the resource supplies one. If the helper added its own sign I could end up with two.

The helper takes an Object and starts from String.valueOf of it. I do not want to depend on what type getPrice returns; the code only ever concatenates it, so whether it is a String, an int or a double, its string form is what users see today. Starting from the same string form means the fallback path reproduces today's text exactly.

Parsing uses BigDecimal rather than a double. Prices with cents must not pick up binary rounding noise, and BigDecimal accepts both plain integers and decimals. Before parsing I trim the string and drop any commas, so a value that is already stored as "25,000" parses to the same amount as "25000" instead of falling back. If parsing still fails, with NumberFormatException, the helper returns the raw string untouched. That covers an empty MSRP, a textual price such as "Call for price", and a null, whose string form is "null" exactly as the current concatenation and format already produce. I deliberately return the untrimmed raw value on failure so no text changes for those inputs.

The choice of pattern depends on whether the amount has cents. After stripTrailingZeros a whole amount has a scale of zero or less, and I format it with "#,##0", giving "25,000" for both "25000" and "25000.00". An amount with a real fractional part gets "#,##0.00", so "18999.5" becomes "18,999.50" and never "18,999.5". Showing ".00" on every whole price would clutter a screen where nearly every price is in whole dollars, so cents appear only when they are there.

For the symbols I use DecimalFormatSymbols for Locale.US rather than the app's current locale. The activity wraps its context with LocaleWrapper, so the language can change, but the amounts are dollars with a hard-coded "$" in front, and mixing that sign with a comma as the decimal mark or a space as the grouping mark would be more confusing than consistent US grouping. If the dealer's currency ever becomes configurable, the symbols should follow it, but that is not this task.

I considered NumberFormat.getCurrencyInstance instead. It would add its own currency sign and depend on locale, which clashes with the existing "$" prefixes and with the resource-based MSRP text. A DecimalFormat pattern keeps the change to the number alone.

Two examples under the present and the new lines. A car with price 25000 and MSRP "27995" shows "$25000" today and, through the format resource, an MSRP built from "27995"; after the change the sale price reads "$25,000" and the MSRP is built from "27,995". Its carText third line goes from "$25000" to "$25,000". A car with price "18999.5" and an empty MSRP shows "$18999.5" today and "$18,999.50" after; the MSRP view stays hidden in both cases because showValue checks the raw getMsrp value, not the formatted text.

That last point is worth keeping straight: showValue still receives car.getMsrp() as its value, so the empty and null checks are unchanged, and only the text it shows when visible differs. The formatted string is still built before the check, as the existing comment in showValue says, and formatAmount of an empty string simply returns the empty string, so nothing new can throw there.

Rounding is a minor edge. DecimalFormat rounds half-even, so a stored amount with more than two decimals is shown to the cent; car prices with fractions of a cent are not realistic, and the stored value itself is untouched. A value in exponent form such as "2.5E4" parses and shows as "25,000", which is better than today's raw text. Negative values would keep their minus sign after the dollar sign, same ordering as today.

Besides the three call sites and the helper, the imports need BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all standard library. Comments that describe the raw form become false and must change: the note above the sale price, the example in carText, and the file header, which should mention that prices are shown grouped. The activity's public surface does not change; FavoriteListActivity and SearchResultsActivity still launch it with a SearchCarData under "carData", and the click handlers the binding class calls keep their names and signatures.

The share subject and the email subject use only the title, so they are unaffected; only the email and share bodies change, through carText, and they stay identical to each other as before.

A test should pin down formatAmount on its own: "25000" to "25,000", "25000.00" to "25,000", "18999.5" to "18,999.50", "25,000" to "25,000", "0" to "0", "" to "", "Call for price" unchanged, and null to "null". On the screen, a car with an empty MSRP must still hide the MSRP view, and carText for price 25000 must end with "$25,000".

@@ -1,7 +1,8 @@
 /*
  * Displays one SearchCarData passed in the "carData" extra: title, engine, dealer location,
  * prices, colours, VIN and a pager of photos. onCreate fills every view once, and hides any
- * optional field that is empty. The heart button flips the car's saved state in FavoriteCarStorage
+ * optional field that is empty. Prices that are plain numbers are shown with thousands separators,
+ * on screen and in the shared text alike. The heart button flips the car's saved state in FavoriteCarStorage
  * and updates its own look. Call, share and the interested email all use the dealer from
  * AppConfig, and share and email send the same text, which carText builds.
  */
@@ -28,7 +29,11 @@
 import com.cydevo.alldealership.model.SearchCarData;
 import com.cydevo.bedardbrothersautogroup.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.ItemPagerAdapter;
 
@@ -116,14 +121,15 @@
         titleTv.setText(title);
         engineDetailTv.setText(car.getEngineType());
         locationTv.setText(AppConfig.dealer.getTitle(context));
-        // The price is joined as it is stored, with no number formatting, so a price of 25000
-        // shows as "$25000".
-        salePriceTv.setText("$" + car.getPrice());
+        // The price is grouped by formatAmount, so a price of 25000 shows as "$25,000"; a price
+        // that is not a plain number shows as it is stored.
+        salePriceTv.setText("$" + formatAmount(car.getPrice()));
         // The VIN label string and the VIN are joined directly, so any separator has to come from
         // the string resource.
         vinTv.setText(getString(R.string.vin) + car.getVin());
         // A used car has no MSRP; colours and details show only when the car has them.
-        showValue(msrpTv, car.getMsrp(), getString(R.string.msrp_format, car.getMsrp()));
+        // The visibility check still reads the raw MSRP; only the shown text is grouped.
+        showValue(msrpTv, car.getMsrp(), getString(R.string.msrp_format, formatAmount(car.getMsrp())));
         showValue(extColorTv, car.getExtColor(), getString(R.string.ext_color_format, car.getExtColor()));
         showValue(intColorTv, car.getIntColor(), getString(R.string.int_color_format, car.getIntColor()));
         showValue(carDetailsTv, car.getDetails(), car.getDetails());
@@ -141,6 +147,28 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * A stored price as it should read after the dollar sign: whole dollars with thousands
+     * separators, and cents only when the price has them. A value that is not a plain number is
+     * returned exactly as it is stored, so nothing is lost.
+     */
+    private static String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            // Separators already in the stored value are dropped before parsing, so "25,000" and
+            // "25000" read the same.
+            amount = new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // For example, "25000" and "25000.00" give "25,000", and "18999.5" gives "18,999.50".
+        // The sign in front is always the dollar, so the digits follow US grouping whatever the
+        // app's language is.
+        String pattern = amount.stripTrailingZeros().scale() > 0 ? "#,##0.00" : "#,##0";
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     /**
@@ -182,9 +210,9 @@
 
     /** The car as text, for sharing and for the email to the dealer. */
     private String carText() {
-        // This gives three lines: the title, the VIN line and the price with a dollar sign, for
-        // example "Used A B 2019", then the VIN label and VIN, then "$25000".
-        return title + "\n" + getString(R.string.vin) + car.getVin() + "\n$" + car.getPrice();
+        // This gives three lines: the title, the VIN line and the grouped price with a dollar
+        // sign, for example "Used A B 2019", then the VIN label and VIN, then "$25,000".
+        return title + "\n" + getString(R.string.vin) + car.getVin() + "\n$" + formatAmount(car.getPrice());
     }
 
     @OnClick(R.id.fav)
